Every request sent through the shared client gets the same connect, read and write limits of 60 seconds, and a caller cannot choose others for one request. A quick lookup on a stalled connection therefore waits as long as a large upload, and a slow endpoint cannot be given more time. Let a caller set any of the three limits, in whole seconds, for a single request sent through the existing service. A limit the caller leaves out stays at 60 seconds, unusable values are rejected when they are set, and requests that ask for nothing behave as they do now.

The client is built once, behind `clientLazy`, and `apiService()` always hands out that one service. Its builder sets `connectTimeout`, `readTimeout` and `writeTimeout` to 60 seconds each, so those values are fixed for every request in the process. They are a reasonable compromise, but they suit neither a small lookup that should fail quickly nor an endpoint that needs longer than a minute before its first byte.

The most direct alternative is a second client with different limits. However, `apiService()` exposes a `NetworkService`, not the `OkHttpClient`, so I would need a second service for each combination of limits, and callers would have to pick the right one. Changing the 60 seconds globally is no better, because it only moves the compromise and alters every existing request.

OkHttp already has a hook for this. An `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, and each returns a chain whose limit applies only to the call being processed. `processChain` ends in `chain.proceed(builder.build())`, so that is the natural place to swap in an adjusted chain. The shared client, its cache and its connections are not touched.

The limits then have to travel from the caller to that point. A special request header would not do, since a header is meant for the server, and `builder.headers(...)` replaces the header set here anyway. A request tag fits better: it is typed, it stays on the device, and OkHttp copies it when a request is rebuilt. I add `withTimeouts`, which takes a finished `Request` and returns a copy tagged with a private `RequestTimeouts`. Callers never handle the tag type, so nobody can attach a malformed one. This relies on the service passing the request's tags on to OkHttp, which it probably does by handing the `Request` over as it is, but that still has to be checked.

Each of the three parameters is nullable and defaults to null, which means that the client's own value stays in force. Take a request for which the caller wants a read limit of 5 seconds, sent to a server that accepts the connection and then stays silent. Today the read gives up after 60 seconds, whatever the caller wants. With `withTimeouts(request, readSeconds = 5)`, `applyTo` calls only `withReadTimeout(5, TimeUnit.SECONDS)`, so the read gives up after about 5 seconds, while the connect and write limits remain 60. A request without the tag makes the lookup return null, and the elvis operator falls back to the same `chain` that is used now.

Range checking belongs in `withTimeouts`, not in the interceptor. OkHttp stores these limits as an `Int` number of milliseconds and throws an `IllegalStateException` for a negative value and an `IllegalArgumentException` for an oversized one. If that came from inside an interceptor, an asynchronous call would raise it on a dispatcher thread, far from the code that made the mistake. I therefore check in the `init` block of `RequestTimeouts`, which runs while the caller is still building the request. The upper bound is `Int.MAX_VALUE / 1000`, which is 2147483 seconds. One second more would be 2147484000 milliseconds, which no longer fits in an `Int`.

Zero needs a decision of its own, because OkHttp reads it as no limit at all. I reject it: `withTimeouts(request, readSeconds = 0)` throws with the message "Timeout out of range: 0 seconds". Someone who writes 0 may well expect an immediate failure, and a request that can hang forever is the opposite of what this option is for. A caller who needs a very long wait can still pass a large number.

Two properties deserve a sentence in the KDoc, because they are easy to misread. The read and write limits bound each single read or write, so a server that trickles data can keep a call alive well past `readSeconds`. Also, since OkHttp keeps one tag per type, calling `withTimeouts` on a request that already has limits replaces all of them. Merging the two sets would be possible, but then a caller would have no way to return to the client's value.

Existing callers need no change. `NetworkClient.apiService().execute(request)` compiles as before, and such a request carries no `RequestTimeouts`, so it takes the fallback path. The opening comment of the file describes the 60-second timeouts as if they always applied, so I correct it, and I put a short comment above the builder saying that its limits are the fallback.

A test should pin down the override first: a local server that holds its response for a few seconds must cause a timeout with `readSeconds = 1`, and the same request without limits must succeed. Further cases should check that 0, a negative number and 2147484 throw from `withTimeouts` itself, before anything is sent, and that 1 and 2147483 are accepted. One more should apply `withTimeouts` twice and confirm that a read limit given only in the first call no longer has any effect.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared NetworkService, backed by an OkHttp client that is built the first time
- * apiService is called. The client uses 60-second timeouts and the cache from CacheProvider. It
- * also tries to install a TlsSocketFactory paired with the platform's default X509 trust manager.
+ * apiService is called. The client uses 60-second timeouts, which withTimeouts can change for a
+ * single request, and the cache from CacheProvider. It also tries to install a TlsSocketFactory
+ * paired with the platform's default X509 trust manager.
  * Every request passes through an interceptor that rebuilds it with a fixed set of device and app
  * headers whenever an application is available.
  */
@@ -18,6 +19,7 @@
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 internal object NetworkClient {
@@ -29,7 +31,27 @@
 
     fun apiService(): NetworkService = clientLazy.value
 
+    /**
+     * Returns a copy of [request] that carries its own time limits, in whole seconds, for use with
+     * [apiService]. A limit left null keeps the client's value. Calling this again on the result
+     * replaces all limits set before.
+     *
+     * The read and write limits apply to each single read or write, not to the whole call.
+     *
+     * @throws IllegalArgumentException if a limit is below 1 or too large for OkHttp
+     */
+    fun withTimeouts(
+        request: Request,
+        connectSeconds: Int? = null,
+        readSeconds: Int? = null,
+        writeSeconds: Int? = null
+    ): Request {
+        val timeouts = RequestTimeouts(connectSeconds, readSeconds, writeSeconds)
+        return request.newBuilder().tag(RequestTimeouts::class.java, timeouts).build()
+    }
+
     private fun buildClient(): OkHttpClient {
+        // These limits hold wherever a request sets none of its own through withTimeouts.
         val builder = OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -66,7 +88,9 @@
             builder.headers(defaultHeaders(context).toHeaders())
         }
 
-        return chain.proceed(builder.build())
+        // Without limits of its own, the request goes through the chain with the client's values.
+        val timedChain = originalRequest.tag(RequestTimeouts::class.java)?.applyTo(chain) ?: chain
+        return timedChain.proceed(builder.build())
     }
 
     private fun defaultHeaders(context: Context): MutableMap<String, String> {
@@ -120,6 +144,35 @@
         return null
     }
 
+    /**
+     * Request tag holding the limits set through withTimeouts. Null means the client's value.
+     */
+    private class RequestTimeouts(
+        private val connectSeconds: Int?,
+        private val readSeconds: Int?,
+        private val writeSeconds: Int?
+    ) {
+        init {
+            // Checked here so that a bad value fails in the caller, not inside the interceptor.
+            listOfNotNull(connectSeconds, readSeconds, writeSeconds).forEach {
+                require(it in 1..MAX_SECONDS) { "Timeout out of range: $it seconds" }
+            }
+        }
+
+        fun applyTo(chain: Interceptor.Chain): Interceptor.Chain {
+            var result = chain
+            connectSeconds?.let { result = result.withConnectTimeout(it, TimeUnit.SECONDS) }
+            readSeconds?.let { result = result.withReadTimeout(it, TimeUnit.SECONDS) }
+            writeSeconds?.let { result = result.withWriteTimeout(it, TimeUnit.SECONDS) }
+            return result
+        }
+
+        private companion object {
+            // OkHttp keeps each timeout as an Int number of milliseconds.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000
+        }
+    }
+
     private fun interceptor(): Interceptor = Interceptor { chain ->
         return@Interceptor processChain(chain)
     }
